The transparent status bar mode always shows light icons. It draws the screen's picture beneath the bar, and on a light picture the clock and notification icons become unreadable. The mode also silently ignores the dark-icons and alpha arguments that the colour mode honours.

Screens headed by a light picture need a transparent bar with dark icons on Android 6 and later. On older versions, which cannot draw dark icons, they need a faint dark veil so the light icons stay readable. Existing transparent screens must look exactly as they do today.

Today the transparent branch of the five-argument setStatusBar sets the bar colour to Color.TRANSPARENT and then overwrites the decor's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE before returning. Because the flags are replaced rather than merged, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can never survive this path. The color, alpha and darkIcons parameters are accepted but never read. The only way to get dark icons over a picture is to call setLightStatusBar afterwards, and before Android 6 there is no fallback at all. The colour mode already has a fallback: it darkens the bar by alpha so that light icons stay legible.

I want the transparent mode to honour darkIcons. On Android 6 and later that means adding the light-status-bar flag to the same flag word that holds the layout flags, and setting it in one call. Below Android 6, a transparent bar cannot carry dark icons. The closest equivalent of the colour mode's darken step is to paint the bar black at the given alpha, so the white icons sit on a veil over the light picture. With darkIcons false, the branch behaves exactly as it does now.

The catch is the two-argument overload. It forwards darkIcons as true for every mode, because for MODE_DEFAULT that is right: a white bar with dark icons. MemberHomeActivity and SplashActivity call that overload with MODE_TRANSPARENT and currently get light icons, since the value is ignored. If the branch starts reading darkIcons, those screens would flip to dark icons. So the overload must pass mode != MODE_TRANSPARENT. That keeps MODE_DEFAULT and MODE_COLOR at true and gives the transparent screens false, which is what they effectively receive today. Every five-argument caller in the program passes MODE_COLOR, so none of them reaches the changed branch.

For callers who want the new behaviour, I am adding a small public entry point, setTransparentStatusBar(activity, darkIcons). It forwards to the five-argument method with MODE_TRANSPARENT and the existing DEFAULT_ALPHA. I considered just telling callers to use the five-argument form, but that forces them to pass a colour that transparent mode does not use and an alpha they have no reason to choose. A focused method reads better at the call site in an activity's onCreate. The five-argument form stays available for anyone who wants a different veil strength.

I also considered leaving the branch alone and asking callers to follow up with setLightStatusBar. On Android 6 and later that would work, because setLightStatusBar reads the current flags and ORs the light flag in, keeping the layout flags. It does nothing before Android 6, though, so the legibility problem would remain there. It would also spread one concern over two calls.

The veil is produced by a small private helper that returns Color.argb(alpha, 0, 0, 0), with alpha clamped to 0–255. The clamp matters here because Color.argb packs the bits directly, and an out-of-range alpha would wrap around rather than saturate. The existing darken helper is left as it is, since changing it is not part of this task.

Some worked values. SplashActivity's call, setStatusBar(this, MODE_TRANSPARENT), now forwards darkIcons false. It gets Color.TRANSPARENT and flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is identical to today. A new call to setTransparentStatusBar(activity, true) on Android 6 or later gives a transparent bar with those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the same arguments through the five-argument form would drop the light flag. On Android 5.x the same call gives a bar colour of argb(112, 0, 0, 0), that is 0x70000000, with the two layout flags only.

The Javadoc has to follow the behaviour. The class comment should state that the transparent bar keeps light icons unless dark ones are asked for. The parameter block should note that color is not used by MODE_TRANSPARENT, that alpha there sets the strength of the veil, and that darkIcons also applies to a light picture in that mode. The setLightStatusBar method itself does not change. The fragments that call it with true still get the light flag ORed into whatever the decor currently carries.

A test should pin down several things. The two-argument overload with MODE_TRANSPARENT must still produce a transparent colour and exactly the two layout flags. With darkIcons true on API 23 or later, the light flag must be set alongside the layout flags and the colour must stay transparent. On API 21 and 22, the colour must be 0x70000000 at the default alpha and the light flag must be absent. The MODE_COLOR path must be untouched for the existing #FFFFFFFF and #FFf6f6f6 callers, which should also be checked.

@@ -12,6 +12,7 @@
 /**
  * Status bar styling. Modes: 0 the default white bar with dark icons, 2 a bar of the given
  * colour, 3 a transparent bar with the content drawn beneath it (screens headed by a picture).
+ * The transparent bar keeps light icons unless dark ones are asked for, for a light picture.
  */
 public class StatusBarHelper {
 
@@ -22,13 +23,25 @@
     private static final int DEFAULT_ALPHA = 112;
 
     public static void setStatusBar(Activity activity, int mode) {
-        setStatusBar(activity, mode, Color.WHITE, DEFAULT_ALPHA, true);
+        setStatusBar(activity, mode, Color.WHITE, DEFAULT_ALPHA, mode != MODE_TRANSPARENT);
     }
 
     /**
+     * A transparent bar over a picture, with dark icons (true) for a light picture or light
+     * icons for a dark one. Before Android 6 a light picture gets a faint black veil instead.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, MODE_TRANSPARENT, Color.TRANSPARENT, DEFAULT_ALPHA, darkIcons);
+    }
+
+    /**
+     * @param color     the bar colour; not used by MODE_TRANSPARENT
      * @param alpha     how much black is laid over color where the system cannot draw dark icons
-     *                  (before Android 6), so light icons stay readable on a light bar
-     * @param darkIcons dark status bar icons, for a light color
+     *                  (before Android 6), so light icons stay readable on a light bar; in
+     *                  MODE_TRANSPARENT, the strength of the black veil laid over the picture
+     *                  instead when dark icons are asked for
+     * @param darkIcons dark status bar icons, for a light color or, in MODE_TRANSPARENT, a light
+     *                  picture
      */
     public static void setStatusBar(Activity activity, int mode, @ColorInt int color, int alpha, boolean darkIcons) {
         Window window = activity.getWindow();
@@ -36,8 +49,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         if (mode == MODE_TRANSPARENT) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!darkIcons) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                window.setStatusBarColor(veil(alpha));
+            }
+            decor.setSystemUiVisibility(flags);
             return;
         }
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Black at the given alpha, 0 clear to 255 opaque, laid over a picture so light icons stay
+     * readable where dark ones cannot be drawn.
+     */
+    private static int veil(int alpha) {
+        return Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0);
+    }
+
+    /**
      * alpha 0 keeps color, 255 gives black.
      */
     private static int darken(@ColorInt int color, int alpha) {
